Wallet carousel pages can crash or show the wrong card's name when a background image finishes loading late. When a load fails, or completes without a bitmap, the fallback callbacks look the card up again in the live card list using the page position. If the wallet list has been refreshed or emptied in the meantime, the label gets another card's name, or the modulo by an empty list throws on the main thread. Each page's label should always reflect the card the page was built for, whenever the load finishes. The existing "FFFF" label behaviour must not change.

Today getView inflates a fresh page and picks one of two anonymous ImageLoadingListener instances depending on whether the card's code equals "FFFF". Both listeners are inner classes. They capture the final position parameter and, through the enclosing adapter, the appList field. In the non-"FFFF" listener, onLoadingFailed and the null-bitmap path of onLoadingComplete each call appList.get(position % appList.size()).getAname(). That runs when Universal Image Loader calls back, not when the page is built.

Those callbacks are asynchronous. A network load can take seconds, and the page is built long before the load fails. Meanwhile the adapter keeps a reference to the very ArrayList it was given, and the wallet fragment hands it walletManager.getWalletResponse().getAppList() directly. If the wallet data is refreshed in place, and the list is cleared or refilled, which is probably how the manager updates it, the callback indexes a different list from the one the page was built from. An empty list makes position % appList.size() throw ArithmeticException inside a UI callback, which takes the app down. A list of a different length maps the position to another card.

Here is a concrete case. Take cards A, B and C and page position 5. At build time 5 % 3 = 2, so the page loads C's background. Suppose the list becomes X and Y before C's load fails. The present callback computes 5 % 2 = 1 and writes Y's name under C's stub image. Suppose instead the list is cleared. The callback divides by zero. Under the new code, C's name is read once, when the page is built. The failure then shows "C" either way and never touches the list again.

The cause is that the card is resolved in more than one place and at more than one time. The if condition and the displayImage arguments resolve it at build time, and the listener resolves it again later. The direct cure is to resolve the card once at the top of the page-building logic and give the listener only what it needs: the label, whether the name may be shown, and the name itself.

I could keep the two anonymous listeners and just have them close over a local final card variable. That would fix the stale lookup. But each anonymous listener would still hold the whole adapter, and nothing would stop a later change from reaching back into appList again. A small private static listener class cannot see the adapter's fields at all, so the fix holds by construction. It also folds the two nearly identical listeners into one, so the behaviour of both card kinds sits in one place.

The merged listener has to reproduce both old listeners exactly. For a non-"FFFF" card, failure makes the label visible and sets the name. Completion with a bitmap hides it. Completion with a null bitmap shows it and sets the name. For an "FFFF" card, failure makes the label visible without touching its text, and any completion hides it. A showName flag covers this. Failure always sets VISIBLE and writes the name only when showName is true. Completion shows and writes the name only when the bitmap is null and showName is true, and otherwise sets GONE. Working through the four combinations gives back the old results.

I keep a separate boolean rather than using a null name to mean "FFFF". With the null-name approach, a regular card whose getAname() returns null would be treated like an "FFFF" card and hide its label on a null bitmap. The old code made it visible with setText(null). With an explicit flag that case stays as it was. The order within the failure path, visibility first and then text, also stays the same.

One small difference is that getAname() is now also read for "FFFF" cards, at build time, even though its value is never written. That is a plain getter call and has no visible effect. The "FFFF" test itself still calls getAcode().equalsIgnoreCase("FFFF") on the card, as before. I am not adding null handling there, because it is a separate concern and not what this fault is about.

The empty-list case at build time is unchanged. getView still computes position % appList.size() once, so an empty list still throws there, and the constructor's javadoc warning stays accurate. What changes is that a list emptied after the page was built can no longer crash a pending load's callback. The comment saying every lookup takes position modulo the list size stays true, but it no longer tells the whole story. I am amending the class header to say the card is looked up once per page and that the callbacks use only what was read then. The old inline comments about the two listeners move onto the single call site and the new class, so no comment describes anonymous listeners that no longer exist.

Nothing callers see changes. The constructor signature is the same, getView still returns a freshly inflated view with both tags set to position, and the shared DisplayImageOptions are untouched. The wallet fragment and the manager's field keep working exactly as now. No new imports are needed, because CardInfosEntity, TextView, Bitmap, FailReason and ImageLoadingListener are already imported.

onLoadingStarted and onLoadingCancelled stay empty in the new listener, matching both originals. A cancelled load therefore still leaves the label as the layout set it. That may deserve attention later, but it is a different behaviour from the one this fault concerns.

A test should pin down the timing. Build a page for position 5 over three cards, then clear the list, or replace it with two others, before driving a failed load. Check that no exception is thrown and that the label reads the third card's name. It should also cover the four combinations: a regular card failing, a regular card completing with a null bitmap, an "FFFF" card failing with the layout text untouched, and an "FFFF" card completing with a null bitmap hidden. That way the merge into one listener is shown not to alter the visible label in any case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a card carousel, where each page is a new card view whose background image
  * loads asynchronously through Universal Image Loader. A name label serves as the fallback. The
- * card list goes to the AbstractViewPagerAdapter base and is also kept here. Every lookup takes
- * position modulo the list size, so positions past the end wrap back to the start. Cards whose
- * code is "FFFF" (ignoring case) never get their name written into the label, and a completed load
- * always hides that label.
+ * card list goes to the AbstractViewPagerAdapter base and is also kept here. Each page looks up its
+ * card once, taking position modulo the list size, so positions past the end wrap back to the
+ * start; the load callbacks only use what was read at that moment and never index the list again.
+ * Cards whose code is "FFFF" (ignoring case) never get their name written into the label, and a
+ * completed load always hides that label.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -44,6 +45,49 @@
             .build();
 
     /**
+     * Drives the fallback label of one page. It keeps only the label and the name read when the
+     * page was built, never the adapter's list, so a load that finishes after the list has changed
+     * or been emptied still labels the card it was started for. With showName false the name is
+     * never written: the label shows on failure and hides after any completed load.
+     */
+    private static class CardLabelListener implements ImageLoadingListener {
+        private final TextView label;
+        private final boolean showName;
+        private final String name;
+
+        CardLabelListener(TextView label, boolean showName, String name) {
+            this.label = label;
+            this.showName = showName;
+            this.name = name;
+        }
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            label.setVisibility(View.VISIBLE);
+            if (showName) {
+                label.setText(name);
+            }
+        }
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A completed load that returns a bitmap hides the label. A null bitmap falls back to
+            // the name, the same as a failure, unless the name is not to be shown.
+            if (bitmap == null && showName) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(name);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
+
+    /**
      * getView needs a non-empty list, because position % appList.size() throws ArithmeticException
      * when the size is 0.
      */
@@ -61,61 +105,15 @@
         final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         imageView.setTag(position);
         tv_name.setTag(position);
-        // Chooses which listener to use: a card whose code is not "FFFF" can fall back to showing
-        // its name, e.g. position 5 with 3 cards reads card 2.
-        if (!appList.get(position % appList.size()).getAcode().equalsIgnoreCase("FFFF")) {
-            ImageLoader.getInstance().displayImage(appList.get(position % appList.size()).getBgIconPath(), imageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(appList.get(position % appList.size()).getAname());
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A completed load that returns a bitmap hides the label. A null bitmap falls
-                    // back to the name, the same as a failure.
-                    if (bitmap != null) {
-                        tv_name.setVisibility(View.GONE);
-                    } else {
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_name.setText(appList.get(position % appList.size()).getAname());
-                    }
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        } else {
-            // For an "FFFF" card this listener never sets text, so on failure the label shows
-            // whatever text the layout gives it.
-            ImageLoader.getInstance().displayImage(appList.get(position % appList.size()).getBgIconPath(), imageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    tv_name.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Both branches hide the label, so this card's label is gone after any
-                    // completed load.
-                    if (bitmap != null) {
-                        tv_name.setVisibility(View.GONE);
-                    } else {
-                        tv_name.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        }
+        // The card is read once here, e.g. position 5 with 3 cards reads card 2, and the listener
+        // only gets what it needs from it, so the callbacks never index the live list again.
+        CardInfosEntity card = appList.get(position % appList.size());
+        // A card whose code is not "FFFF" can fall back to showing its name. For an "FFFF" card the
+        // name is never set, so on failure the label shows whatever text the layout gives it, and
+        // it is gone after any completed load.
+        boolean showName = !card.getAcode().equalsIgnoreCase("FFFF");
+        ImageLoader.getInstance().displayImage(card.getBgIconPath(), imageView, options,
+                new CardLabelListener(tv_name, showName, card.getAname()));
         return view;
     }
 }
